The search form repeats the same small rules in several places. Appending to the destination list with a comma is written out three times: once in the manual-entry dialog and twice in the destination picker result, where both branches of a contains check are identical. The departure limit is checked twice, with the same toast text and the same literal 6: once before searching and once when the departure picker returns. If one copy is adjusted and the other is not, the two paths drift apart. Each rule should live in one place, with today's behaviour, messages and stored values unchanged.

The fragment has two user-facing rules that it spells out by hand wherever they are needed. The first rule is how the destination field grows. If the field is empty it takes the new text as it is, and otherwise it gets a comma followed by the new text.

That logic sits in the positive button of the manual-entry dialog. It also sits in the REQUEST_CODE_TO branch of onActivityResult, where it appears twice. The result is split into arr when it contains a comma, arr is never used, and both branches then run the same if/else and setText. The comment above that branch admits that both branches do the same thing.

The second rule is the departure limit. souSuoClick splits the departure text on commas and shows "请不要选择超过5个以上的出发地" when there are more than 6 parts. The REQUEST_CODE_FROM branch does the same split and the same check, with the same toast, before it replaces the departure field. The limit is a bare 6 in both places.

The cost is that the two copies must stay identical by hand. If someone changes the limit in souSuoClick and forgets the picker path, the picker accepts a list that the search then refuses. The reverse is also possible. The same risk applies to the append rule.

I want one private method for each rule and a named constant for the limit. appendToCity(String) reads the destination field once. It sets the addition when the field is empty and otherwise sets the current text plus "," plus the addition. The dialog calls it with the typed text, and the destination picker calls it with the converted selectedAreaName.

checkFromCityCount(String) splits on "\\," and compares the length against MAX_FROM_CITIES, which is 6. If the count is over, it shows the existing toast and returns false. Both souSuoClick and the departure picker return early when it gives false, as they do now.

I considered another approach. The onActivityResult method is itself repetitive: the bundle handling and the RESULT_CANCELED/RESULT_OK ladder appear for both request codes. I could fold all of it into one reader that returns the converted area name. That would touch much more of the method, though, and it would risk reading the extra for request codes the fragment never started. The real duplication is the two rules, so I leave the ladder and the bundle checks where they are. I only replace the contains branches inside them.

The edge cases need care, because the helpers must behave exactly as the inline code does. For the departure picker, the old code split only when the result contained a comma. A result without a comma splits into a single element, so it always passes a check of more than 6. Calling checkFromCityCount unconditionally therefore changes nothing.

The same holds for odd inputs. An empty string splits into one element in both versions. A trailing comma is dropped by split in both versions, because the regex and the comparison are unchanged. The toast context was XinXiSouSuoFragment.this.getActivity() in souSuoClick and this.getActivity() in the picker. Inside the helper, this.getActivity() is the same activity either way.

The manual dialog keeps its quirk. Confirming with empty input appends a bare comma to a non-empty field. appendToCity reproduces that, so the comment about the trailing comma stays true.

Two examples. Suppose the destination field holds "上海" and the picker returns "杭州.宁波". The code converts that to "杭州,宁波", which contains a comma. Today the first branch runs and sets "上海,杭州,宁波". With the helper, appendToCity("杭州,宁波") sets "上海,杭州,宁波" too. Now suppose the departure picker returns "A.B.C.D.E.F.G". That becomes seven parts. Today the check of more than 6 fires, the toast shows, and the method returns before setText. With the helper, checkFromCityCount returns false and the early return happens at the same point. The field keeps its old value, and the trailing super.onActivityResult is skipped exactly as before.

Beyond the helpers, a few things have to follow. The local String city declarations in the dialog and in both picker branches become unused, so they go. The top comment in onActivityResult says both contains branches do the same thing, and that is no longer true. I trim that sentence and keep the description of the '.'-to-',' conversion and the append. The departure comment about replacing rather than appending, and about refusing seven or more entries, moves to sit above the new check. The souSuoClick comment about "A,B,C,D,E,F,G" stays, because it still describes the behaviour. The stored history format, the preference keys, the argument bundle and every toast text stay as they are.

A test should pin the shared behaviour from both entry points. For the destination field, it should check an empty field plus "x" giving "x", and "a" plus "b,c" giving "a,b,c". It should also check that the dialog's empty confirmation on "a" gives "a,".

For the departure limit, six entries should pass and seven should be refused, both in souSuoClick and in the picker result. Refusal should leave the departure field unchanged and show the same toast. That confirms the two paths cannot drift apart again.

@@ -60,6 +60,8 @@
 	private static final int REQUEST_CODE_FROM=100;
 	private static final int REQUEST_CODE_HUO=300;
 	private static final int REQUEST_CODE_CHE=400;
+	/** A departure list with more comma-separated entries than this is refused. */
+	private static final int MAX_FROM_CITIES=6;
 	@ViewInject(R.id.tv_menu)
 	private TextView tvmenu;
 	@ViewInject(R.id.tv_title)
@@ -296,16 +298,10 @@
 		builder.setView(textEntryView);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String city;
 				// Typed text is added to the existing destinations with a comma; confirming with
 				// empty input leaves a trailing comma. The "清空" button empties the whole
 				// destination field, not just the input.
-				if (addrToCityTv.getText().toString().length() == 0) {
-					city = edtInput.getText().toString();
-				} else {
-					city = addrToCityTv.getText().toString() + "," + edtInput.getText().toString();
-				}
-				addrToCityTv.setText(city);
+				appendToCity(edtInput.getText().toString());
 			}
 		});
 		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
@@ -348,6 +344,31 @@
 	        ad.show();  
 	    } 
 	 
+	 /**
+	  * Adds entries to the destination field: the text is set as is when the field is empty and
+	  * is otherwise appended after a comma.
+	  */
+	 private void appendToCity(String addition) {
+		 String current=addrToCityTv.getText().toString();
+		 if (current.length() == 0) {
+			 addrToCityTv.setText(addition);
+		 } else {
+			 addrToCityTv.setText(current + "," + addition);
+		 }
+	 }
+
+	 /**
+	  * Shows the departure-limit toast and returns false when the comma-separated list has more
+	  * than MAX_FROM_CITIES entries; returns true otherwise.
+	  */
+	 private boolean checkFromCityCount(String cities) {
+		 if(cities.split("\\,").length>MAX_FROM_CITIES){
+			 Toast.makeText(this.getActivity(), "请不要选择超过5个以上的出发地",  Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+		 return true;
+	 }
+
 	 @OnClick(R.id.btn_sousuo)
 		public void souSuoClick(View v) {
 			ZhuanXianLieBiaoFragment fragment = new ZhuanXianLieBiaoFragment();
@@ -359,10 +380,8 @@
 			String edtkey=guanJianZiEt.getText().toString();
 			// A departure list of seven or more comma-separated entries stops here with a toast,
 			// while six pass, e.g. "A,B,C,D,E,F,G" is rejected.
-			String[] arr=city.split("\\,");
-			if(arr.length>6){
-				Toast.makeText(XinXiSouSuoFragment.this.getActivity(), "请不要选择超过5个以上的出发地",  Toast.LENGTH_LONG).show();
-					return;
+			if(!checkFromCityCount(city)){
+				return;
 			}
 			// With no box checked msgtype stays 0. If both were checked the goods check runs last,
 			// so it sets 2.
@@ -450,8 +469,7 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// For destinations, the picker's "selectedAreaName" has '.' turned into ',' and is
-			// appended to the current text with a comma. Both branches of the contains check do
-			// the same thing.
+			// appended to the current text with a comma.
 			if(requestCode==REQUEST_CODE_TO)
 			{
 			
@@ -461,28 +479,8 @@
 				else if(resultCode==this.getActivity().RESULT_OK){
 					Bundle bundle=data.getExtras();
 					if(bundle!=null){
-						String city;
 						String selectedAreaName=bundle.getString("selectedAreaName").replace(".",",");
-						
-						String[] arr;
-						if(selectedAreaName.contains(","))
-						{
-							arr=selectedAreaName.split("\\,");
-					
-							if (addrToCityTv.getText().toString().length() == 0) {
-								city = selectedAreaName;
-							} else {
-								city = addrToCityTv.getText().toString() + "," + selectedAreaName;
-							}
-							addrToCityTv.setText(city);
-						}else{
-							if (addrToCityTv.getText().toString().length() == 0) {
-								city = selectedAreaName;
-							} else {
-								city = addrToCityTv.getText().toString() + "," + selectedAreaName;
-							}
-							addrToCityTv.setText(city);
-						}
+						appendToCity(selectedAreaName);
 					}
 					
 				}
@@ -496,28 +494,16 @@
 				else if(resultCode==this.getActivity().RESULT_OK){
 					Bundle bundle=data.getExtras();
 					if(bundle!=null){
-						String city;
 						// A null "selectedAreaName" would throw on replace, so the picker has to
 						// set this extra whenever it returns RESULT_OK.
 						String selectedAreaName=bundle.getString("selectedAreaName").replace(".",",");
-						
-						String[] arr;
-						if(selectedAreaName.contains(","))
-						{
-							arr=selectedAreaName.split("\\,");
-					 // Unlike the destination, the departure field is replaced, not appended to. A
-					 // result with seven or more entries is refused and the field keeps its old
-					 // value.
-					 if(arr.length>6){
-						 Toast.makeText(this.getActivity(), "请不要选择超过5个以上的出发地",  Toast.LENGTH_LONG).show();
+						// Unlike the destination, the departure field is replaced, not appended to. A
+						// result with seven or more entries is refused and the field keeps its old
+						// value.
+						if(!checkFromCityCount(selectedAreaName)){
 							return;
-					 }  
-							city = selectedAreaName;
-							addrFromCityTv.setText(city);
-						}else{
-								city = selectedAreaName;
-							addrFromCityTv.setText(city);
 						}
+						addrFromCityTv.setText(selectedAreaName);
 					}
 					
 				}
